The rate-us popup contradicts itself when the star rating is zero. The user is asked to pick a score, but the popup closes straight away and the "already rated" preference is saved as true. The app will therefore never show the prompt again, even though no rating was given.

When no stars are selected, the popup should show the "please score" message, stay open and leave the preference unset, so the user can still rate. Ratings of one star or more should keep working exactly as they do now.

The kind 4 branch of onFinish runs about 100 ms after a RatingBarView builds the timer. It reads the bar's listener, its bindObject and its rating. It casts the listener's target to a RateUsPopupView and then branches on the rating. A rating above 4 tries the store app, and if that does not resolve it falls back to the web store page. A rating from 1 to 4 shows the thank_you toast. A rating of exactly 0 shows the please_score toast. A negative rating matches no branch.

After that chain, with no condition at all, the code puts key_rate_us = true into SPUtils and dismisses the popup. The comment above those lines says so outright: it runs for every rating once a listener exists, toast or not.

That unconditional tail is the problem. For a rating of 0 the user is told to give a score, and in the same moment the popup is closed and the preference is written. That preference is probably what decides elsewhere whether the rate-us popup appears again, so a single zero-star finish silences the prompt for good. The message and the action contradict each other. "Please score" only makes sense if the user still has a chance to score.

The wanted behaviour is simple. A rating that means "nothing picked" should show the please_score toast and then stop. The popup stays on screen and key_rate_us is not touched. Everything else should behave as today: the store launch for 5, the thank-you toast for 1 to 4, and saving plus dismissing for both.

I handle the "nothing picked" case first, before the store branch. If rating is below 1, the timer shows please_score and leaves the switch with break. The break sits inside the listener's if block, which is itself inside case 4, so it ends the switch. There is nothing after the listener block in case 4 anyway. With that early exit, the remaining chain only ever sees ratings of 1 or more. The old "1 <= rating && rating < 5" test then collapses to a plain else that shows thank_you.

The save and dismiss at the bottom can stay exactly as written. They are now only reached for real ratings, so only their comment needs rewording.

An alternative would be to keep the chain as it is and wrap the save and dismiss in a "rating > 0" check. That leaves two places that each encode what counts as a real rating: the toast chain and the guard. They could drift apart. Deciding once, up front, keeps the zero case in one spot and makes the rest of the branch read as "a rating was given".

Another option is to leave 0 alone and only special-case it in RatingBarView. But the decision about what the popup does at the end belongs to this timer. The bar only reports its rating and listener.

The edge case to decide is a negative rating. Today it gets no toast, yet it still saves the flag and dismisses, which is the same silent-loss problem without even a message. A negative star count also means no valid score. I treat everything below 1 like 0: please_score, popup kept, flag not saved. RatingBarView probably never produces a negative value, so in practice this should not change anything visible, but it makes the condition exact rather than leaving a hole.

Two examples make the change concrete. With rating 0, the present lines show please_score, store key_rate_us as true and dismiss the popup. The new lines show please_score and nothing else. With rating 3, both versions show thank_you, save key_rate_us and dismiss. With rating 5, both try the store app, fall back to the web page if needed, swallow ActivityNotFoundException, then save and dismiss.

The comment next to the startActivity call still holds for the top rating, and the "With no listener set" comment is unaffected. I rewrite three comments. The one above the rating chain now says that ratings 1 to 4 only get a toast. The one in the old middle branch, which talked about negative ratings matching no branch, now explains why the else only sees 1 to 4. The one above the save and dismiss is corrected. I also add a short comment on the new early exit explaining why the popup stays open. Nothing else in the file needs to change, and no constructor, field or caller is affected. The kind 4 timer is created only from RatingBarView, and the other kinds do not go near this code.

A test should pin down several things with a fake listener and popup. Rating 0 must leave key_rate_us unset and must not call dismiss, while showing the please_score toast. A negative rating should behave the same way. Ratings 1 through 4 must show thank_you, save the flag and dismiss, and rating 5 must save and dismiss after the store attempt. When the user then taps a star, the bar probably starts a fresh kind 4 timer. That run should finish with the chosen rating and close the popup normally, so the kept-open state is recoverable.

@@ -154,7 +154,14 @@
                    RateUsPopupView rateUsPopupView = (RateUsPopupView) ((TabAndRatingCallbacks) ratingListener).target;
 
 
-                   // Top ratings go to the store page, others only get a toast.
+                   // A rating below one star means nothing was picked yet: ask for a score and
+                   // leave the popup open without saving key_rate_us, so the user can still rate.
+                   if (rating < 1) {
+                       ToastUtils.showShort(StringIds.please_score);
+                       break;
+                   }
+
+                   // Top ratings go to the store page, ratings 1 to 4 only get a toast.
                    if (rating > 4) {
                        Context context = rateUsPopupView.getContext();
                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -198,15 +205,13 @@
                        } catch (ActivityNotFoundException ignored) {
                        }
 
-                   } else if (1 <= rating && rating < 5) {
-                       // Reached for ratings 1 to 4, since anything above 4 took the first branch;
-                       // a negative rating matches no branch and shows no toast.
+                   } else {
+                       // Reached for ratings 1 to 4, since ratings below 1 left above and
+                       // anything above 4 took the first branch.
                        ToastUtils.showShort(StringIds.thank_you);
-                   } else if (rating == 0) {
-                       ToastUtils.showShort(StringIds.please_score);
                    }
-                   // Runs for every rating once a listener exists: key_rate_us is saved as true
-                   // and the popup dismissed, toast or not.
+                   // Runs only for a real rating of 1 or more: key_rate_us is saved as true and
+                   // the popup dismissed.
                    SPUtils store = SPUtils.getInstance();
 
                    store.put("key_rate_us", true);
